The four lookup methods that check whether a Mumbai or Pune row exists with a given id or city id are built in a roundabout way. Each one selects full rows and walks every match. For each match it converts the column back from text to a number, only to return the number the caller passed in, and it copies the same cursor and cleanup code four times. Each method should instead just ask whether a matching row exists. Results must stay the same: the argument when a row exists, 0 otherwise.

The debug log line that was written only when walking those rows failed is dropped, and that failure still yields 0. A failure while the query is first prepared now also yields 0 rather than propagating.

Today getMumbaiId, getMumbaiCityId, getPuneId and getPuneCityId all follow the same pattern. Each builds "SELECT * FROM" the table with a where clause comparing one column to the int argument, runs rawQuery, and then walks the cursor with the moveToFirst / do / while moveToNext idiom. For every row it calls getString on the filtered column, runs Integer.parseInt on that text and stores the result in History_id. A catch for Exception writes a debug log line, a finally closes the cursor, and the method returns History_id, which starts at 0.

The awkward part is that the loop reconstructs a value the method already has. The where clause only admits rows whose column equals the argument, so whatever parseInt produces is that same argument. The existing comment in getMumbaiId even says that with several matching rows the loop keeps the last row's value, and all of those values are identical. The method's real question is whether any row matches. It answers that by fetching every column of every matching row, converting each value to text and back, and keeping a cursor open for it. The same twenty-odd lines appear four times, differing only in table and column.

I want to check carefully that the value read back really is the argument, because everything rests on that. Both tables declare id and CITY_ID as Integer or INTEGER, which gives them integer affinity. The right-hand side is an int concatenated into the SQL, so it is a numeric literal and the comparison is numeric. A row stored as text that could not be converted on insert is text, and text never equals a number in SQLite, so such a row cannot match. A numeric string like "12.0" was already turned into the integer 12 on insert by integer affinity. So every matching value is the integer equal to the argument, getString gives its decimal form, and parseInt gives the argument back. The parseInt failure that the comment worries about cannot happen for a row that passed the filter.

Given that, the natural idiom is a count. DatabaseUtils.queryNumEntries(db, table, selection) runs a SELECT COUNT(*) with the given where clause and returns a long. It is part of android.database, the package the file already takes Cursor and SQLException from, so the only new import is DatabaseUtils. Each lookup collapses to a single return that yields the argument when the count is above zero and 0 otherwise. The four copies then share one private helper that takes the table, the column and the int value.

I consider keeping rawQuery and testing moveToFirst instead of counting. That also removes the parse, but it still opens and closes a cursor by hand in four places, with the same try / finally scaffolding. The count states the intent directly, and it needs no cursor at all in the helper. I also consider using a selection argument in place of concatenation. But the existing comment in updateMumbaiFlag explains that the int concatenation keeps the comparison numeric. A bound string argument would compare as text unless affinity rescues it, so I keep the concatenation exactly as the lookups and the update methods already do.

Error handling needs a decision. Today rawQuery sits outside the try, so a failure while the statement is prepared propagates to the caller. A failure while rows are fetched happens inside moveToFirst or moveToNext and is caught and logged, and the method returns whatever History_id holds, which is 0 unless an earlier row was read. The file's header promises that errors raised while walking a cursor come back as a zero. queryNumEntries prepares and runs in one call, so I cannot split those two phases any more.

I wrap the call in a catch for Exception and return false, so any failure during the count gives 0. That keeps the promised zero for runtime failures. The one widening is that a preparation failure is now also caught instead of thrown. Since the table and column names are constants and onCreate creates both tables, that case needs a schema that does not match the file's own, and I name it in the task rather than hide it. getReadableDatabase stays outside the try, as it is today, so failures to open the database still reach the caller.

The catch in the helper stays silent, like the catches in getMumbaiList, getPuneList and the two search methods. The old debug log line therefore goes away. It only ever fired on a failure while rows were fetched, since parsing cannot fail, and its text is not something a caller reads. With those four log calls gone, nothing else in the file uses Log, so its import goes too. That happens in the same place as adding DatabaseUtils, since the two imports sit a few lines apart.

Take a concrete case. The Mumbai table holds two rows, one with id 12 and CITY_ID 4 and one with id 12 and CITY_ID 5. Under the present lines, getMumbaiId(12) selects both rows, parses "12" twice and returns 12. Under the new lines, the count for "id = 12" is 2, which is above zero, so it returns 12. getMumbaiCityId(5) today walks one row and returns 5. With the count, it gets 1 and returns 5.

Now the empty case. getPuneCityId(7) on a Pune table with no CITY_ID 7 today never enters the loop and returns the initial 0. The count is 0, so the helper reports no row and the method returns 0.

getPuneId(0) behaves as the javadoc already says, both before and after. It returns 0 whether or not a row with id 0 exists, because the found value and the not-found value coincide. Negative arguments work too: the where clause becomes "id = -3", which SQLite reads as a negative literal, and a match returns -3 as before.

The javadocs of the four methods stay correct. They describe the result as the given value when a matching row exists and 0 otherwise, and the javadoc of getMumbaiCityId says the number of matches does not matter. Only the inline comment in getMumbaiId, which talks about the loop keeping the last row's value and about parseInt throwing, describes lines that disappear, so it goes with them. The new helper gets its own short javadoc. It restates why the int is concatenated and that a failure while counting counts as no match.

A test should pin down four things for each table and column pair: a present value returns itself, an absent value returns 0, duplicate matches still return the value once, and 0 returns 0 either way. It should also insert an id given as a numeric string such as "12" and confirm getMumbaiId(12) and getPuneId(12) still find it, since that depends on integer affinity rather than on the lookup code. A row whose id is non-numeric text should not make any lookup fail or match.

@@ -12,10 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -349,30 +349,7 @@
      * when none does; an Id of 0 therefore looks the same whether or not it is present.
      */
     public int getMumbaiId(int Id) {
-        String POSTS_SELECT_QUERY =
-                "SELECT * FROM " + TABLE_MUMBAI +" where "+COMO_ID+" = "+Id;
-        int History_id=0;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    // With several matching rows, the loop keeps the last row's value; a null id
-                    // makes parseInt throw, and the catch then lets the method return whatever was
-                    // read before.
-                    History_id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COMO_ID)));
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.d("Ravi Joshi", "Error while trying to get posts from database");
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return History_id;
+        return hasRow(TABLE_MUMBAI, COMO_ID, Id) ? Id : 0;
     }
 
 
@@ -381,27 +358,7 @@
      * otherwise, however many rows match.
      */
     public int getMumbaiCityId(int id) {
-        String POSTS_SELECT_QUERY =
-                "SELECT * FROM " + TABLE_MUMBAI +" where "+COMO_CITY_ID+" = "+id;
-        int History_id=0;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    History_id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COMO_CITY_ID)));
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.d("Ravi Joshi", "Error while trying to get posts from database");
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return History_id;
+        return hasRow(TABLE_MUMBAI, COMO_CITY_ID, id) ? id : 0;
     }
 
 
@@ -411,27 +368,7 @@
      * otherwise.
      */
     public int getPuneId(int Id) {
-        String POSTS_SELECT_QUERY =
-                "SELECT * FROM " + TABLE_PUNE +" where "+COMO_ID+" = "+Id;
-        int History_id=0;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    History_id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COMO_ID)));
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.d("Ravi Joshi", "Error while trying to get posts from database");
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return History_id;
+        return hasRow(TABLE_PUNE, COMO_ID, Id) ? Id : 0;
     }
 
 
@@ -440,27 +377,22 @@
      * otherwise.
      */
     public int getPuneCityId(int id) {
-        String POSTS_SELECT_QUERY =
-                "SELECT * FROM " + TABLE_PUNE +" where "+COMO_CITY_ID+" = "+id;
-        int History_id=0;
+        return hasRow(TABLE_PUNE, COMO_CITY_ID, id) ? id : 0;
+    }
+
+    /**
+     * Tells whether any row of the given table holds the given number in the given column. The
+     * number is an int concatenated into the where clause, so it always forms a numeric
+     * comparison, and integer affinity lets it match values that were inserted as numeric
+     * strings. A failure while counting is swallowed and reported as no match.
+     */
+    private boolean hasRow(String table, String column, int value) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    History_id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COMO_CITY_ID)));
-
-                } while (cursor.moveToNext());
-            }
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, column + " = " + value) > 0;
         } catch (Exception e) {
-            Log.d("Ravi Joshi", "Error while trying to get posts from database");
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return History_id;
+            return false;
+        }
     }
 
 
